RequestManager sets up a processor that runs requests on the caller's thread, but the only way to start a download always queues it on the background processor. Code that already runs on a worker thread and needs the file before its next step has to arrange its own waiting around the listeners. Please make it possible to run a download on the calling thread, with the same arguments, the same handling of extra headers and the same null result when a required argument is missing. Existing background downloads must behave exactly as they do now.

The header comment says the class keeps a processor that runs requests in the background and one that runs them on the caller's thread, and that init builds both. Yet newDownloadRequest, the one request method that comment describes, ends with asyncProcessor.add(downloadRequest). The syncProcessor field is private, so code outside the class cannot hand it a request either. The class pays for a same-thread processor and gives callers no way to benefit from it.

This matters for code that is already off the main thread and has a sequence to run, such as fetching an archive and then unpacking it. With only the queue available, newDownloadRequest returns as soon as the request is added, and the caller has to build its own wait on top of the success and error listeners. A download that runs where it is called removes that step, and the part that does it is already in place.

I want a second public method, newSyncDownloadRequest, with the same parameter list as newDownloadRequest. The obvious alternative is a boolean on the existing method, but gift, beauty and face code in both Kotlin and Java calls newDownloadRequest today, and another required parameter would break all of those calls. A boolean is also hard to read next to resumeBroken, which is already a bare true or false at the end of the list. A separate name makes the blocking behaviour plain at the call site.

Another option is a getter for syncProcessor that lets callers add requests themselves. Each caller would then have to construct the DownloadRequest, repeat the argument check and merge the headers, and the two kinds of download would soon drift apart. I prefer to keep the processors private and move the shared work into a private helper, buildDownloadRequest. It holds the existing check, construction and header merge unchanged, and returns either the finished request or null. Each public method then only chooses the processor.

The order inside those methods is important. At present the request is queued only after the headers are merged, so a worker never picks up a half-prepared one. For the same-thread path this is stricter still: the request presumably runs inside add itself, so headers merged afterwards would never be sent. Because the helper returns only after putAll, both paths add a complete request. The comment explaining this moves with the asyncProcessor.add call, and the new method gets its own wording.

Take a call with a url, the path "/tmp/a.zip", headers holding "k" mapped to "v" and all three listeners set. Under the present lines newDownloadRequest builds the request, puts "k" into its headers, adds it to asyncProcessor and returns it. Under the new lines it does the same through the helper, and newSyncDownloadRequest given the same arguments adds the request to syncProcessor instead. Now take the same call with filePath null. Today the result is null and nothing is queued. Afterwards both methods get null from the helper, skip add and return null, and no listener is told in either case. A null headers map remains legal on both paths and adds nothing.

The null check around add is what preserves the missing-argument case, since passing null on to a processor would be a new behaviour. It also keeps a small existing detail: a call with a missing argument returns null before asyncProcessor is touched, even if init has not run. With valid arguments and no init, the new method fails with a NullPointerException on syncProcessor just as the old one does on asyncProcessor, so the header comment should state that requirement for both methods. The comment in the guard also needs a few words, because "nothing is queued" no longer covers the case where nothing is run.

Running on the caller's thread has a cost that the documentation has to spell out. On Android, network work on the main thread is refused or freezes the interface, so the new method's comment says to call it from a worker thread only. I leave the method unsynchronized, as newDownloadRequest is, because a lock on the manager would probably be held for the whole transfer. Which thread the listeners are called on is decided by the request and processor classes, so that still has to be checked before anyone relies on a callback having finished when the method returns; the comment promises only where the request runs.

A test should pin down the choice of processor: a request from newDownloadRequest reaches only the background one, and a request from newSyncDownloadRequest reaches only the same-thread one. It should also confirm that extra headers are present at the moment the request is added, on both paths, and that each required argument left null in turn gives a null result with neither processor touched. The last case worth covering is a null headers map, which must still produce a request.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of HTTP plumbing: a disk cache, a processor that runs requests in the
  * background and one that runs them on the caller's thread. init builds all three.
  * newDownloadRequest checks its arguments, builds a DownloadRequest, merges any extra headers into
- * it and queues it on the background processor. init must run before newDownloadRequest is used,
- * because until then asyncProcessor is null and adding to it would throw a NullPointerException.
+ * it and queues it on the background processor. newSyncDownloadRequest prepares the request in the
+ * same way but runs it on the caller's thread. init must run before either of them is used, because
+ * until then both processors are null and adding to them would throw a NullPointerException.
  */
 package com.pelridor.erban.libcommon.net.rxnet;
 
@@ -32,6 +33,9 @@
 
     private RequestProcessor asyncProcessor;
 
+    /**
+     * Runs a request on the thread that adds it; newSyncDownloadRequest hands its requests here.
+     */
     private RequestProcessor syncProcessor;
 
     private RequestManager() {
@@ -68,10 +72,45 @@
     public DownloadRequest newDownloadRequest(String url, Map<String, String> headers, String filePath,
                                               ResponseListener<String> responseListener, ResponseErrorListener responseErrorListener,
                                               ProgressListener progressListener, boolean resumeBroken) {
+        DownloadRequest downloadRequest = buildDownloadRequest(url, headers, filePath, responseListener,
+                responseErrorListener, progressListener, resumeBroken);
+        if (downloadRequest != null) {
+            // Queued only after the headers are merged, so the request already carries them when a
+            // worker picks it up.
+            asyncProcessor.add(downloadRequest);
+        }
+        return downloadRequest;
+    }
+
+    /**
+     * 创建下载请求并在调用线程中执行，参数缺失时返回 null
+     * <p>
+     * The download occupies the calling thread, so call this from a worker thread only, never from
+     * the main thread.
+     */
+    public DownloadRequest newSyncDownloadRequest(String url, Map<String, String> headers, String filePath,
+                                                  ResponseListener<String> responseListener, ResponseErrorListener responseErrorListener,
+                                                  ProgressListener progressListener, boolean resumeBroken) {
+        DownloadRequest downloadRequest = buildDownloadRequest(url, headers, filePath, responseListener,
+                responseErrorListener, progressListener, resumeBroken);
+        if (downloadRequest != null) {
+            // The headers must be merged by now, since the request runs on this thread once added.
+            syncProcessor.add(downloadRequest);
+        }
+        return downloadRequest;
+    }
+
+    /**
+     * Checks the arguments and prepares a request with its extra headers, without handing it to a
+     * processor. Returns null when a required argument is missing.
+     */
+    private DownloadRequest buildDownloadRequest(String url, Map<String, String> headers, String filePath,
+                                                 ResponseListener<String> responseListener, ResponseErrorListener responseErrorListener,
+                                                 ProgressListener progressListener, boolean resumeBroken) {
         // headers is optional; a null map simply adds no extra headers.
         if (url == null || filePath == null || responseListener == null || responseErrorListener == null || progressListener == null) {
-            // Callers must check for null, since nothing is queued and no listener is told when a
-            // required argument is missing.
+            // Callers must check for null, since nothing is queued or run and no listener is told
+            // when a required argument is missing.
             return null;
         }
         DownloadRequest downloadRequest = new DownloadRequest(url, filePath, responseListener, responseErrorListener,
@@ -79,9 +118,6 @@
         if (headers != null) {
             downloadRequest.getHeaders().putAll(headers);
         }
-        // Queued only after the headers are merged, so the request already carries them when a
-        // worker picks it up.
-        asyncProcessor.add(downloadRequest);
         return downloadRequest;
     }
 
